On the item screen, a single tap on the exchange button spends the user's points at once. An accidental touch is enough, and nothing repeats the cost or the item first. Ask the user to confirm before the exchange is sent, showing the item, the points it costs and the points they have available. Declining must send nothing and leave the user on the same screen.

Today the `R.id.btnExchange` case in `OnClick` calls `exchange()` directly, so the tap on the button is the whole decision. The header comment says a successful exchange opens `ExchangeListActivity` and closes this screen, which means a stray tap that succeeds also takes the user away from the item. Nothing in the click path offers a way back, and points are the kind of thing a user expects to be asked about before they go.

I want the question to sit between the tap and the call, so the click case calls a new `confirmExchange()`, and only the positive button of its dialog calls `exchange()`. I prefer this to putting the question inside `exchange()` itself, because that method can then stay the plain act of sending, with the asking kept apart from it. A plain platform `AlertDialog` is enough here, since the choice is a yes or no and needs no layout of its own. I write the listener as an anonymous class, in keeping with how the request handlers here are probably written, and so as not to assume lambda support.

The message has to say what is being agreed to. It takes the cost from `shopGoods.getScore()` and the balance from `shopGoods.getAvailablePoint()`, and it reuses the text of `tvName`, which should already carry the name with its pack size by the time the button can be tapped. Reading the label avoids building that string a second time and guarantees that the dialog names the item exactly as the screen does. I show the balance as it is and do not compute what would be left, because the number types come from the model and plain concatenation works for any of them.

Take an item whose label reads "Pen(2pcs)", with a score of 50 and 120 points available. Under the present lines one tap goes straight to `exchange()`. Under the new ones the same tap shows "确定使用50分兑换Pen(2pcs)吗？" with "当前可用积分：120分" on the next line. Tapping "确定" then calls `exchange()` once, while "取消" has a null listener, so it only closes the dialog and the item screen stays. The back key dismisses it the same way, because the dialog keeps its default cancelable behaviour. A very quick double tap could perhaps stack two dialogs, but each still needs its own confirmation, so I leave that alone.

The opening comment describes the button as submitting an exchange, so it needs a sentence saying that confirmation comes first. A test should pin down that tapping the button alone sends no request, that cancelling sends none and keeps the screen open, that confirming sends exactly one, and that the message contains the item, cost and balance. `ShopTest` already opens this screen; if it also taps the button and expects a request straight away, it will have to confirm first, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the details of one shop item and, only when every check passes, a button that submits an
  * exchange. The item passed in the intent supplies just its id. getData fetches the full record,
  * replaces shopGoods with it and calls setView, which fills the labels and picks a status message.
- * A successful exchange opens ExchangeListActivity and closes this screen.
+ * The button asks for confirmation before anything is sent. A successful exchange opens
+ * ExchangeListActivity and closes this screen.
  */
 package com.renletix.aixuebenstu.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +96,33 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnExchange:
-                exchange();
+                confirmExchange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before any points are spent. Only the positive button sends the exchange; cancelling or
+     * pressing back leaves this screen as it was.
+     */
+    private void confirmExchange() {
+        // tvName already holds the name with pack size, so the dialog names the item as the screen
+        // does.
+        String message = "确定使用" + shopGoods.getScore() + "分兑换" + tvName.getText() + "吗？\n"
+                + "当前可用积分：" + shopGoods.getAvailablePoint() + "分";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
